`m0_2` runs `b` for every argument it receives. A creator who wants `b` to run only for `true`, or only when the `Throwable?` is null, has to write a separate adapter, because `b` never sees the argument. Let the creator optionally supply a condition on the argument that decides whether `b` runs, for every selector that ignores `b`'s result. Those selectors must return what they return today, even when `b` is skipped. Supplying a condition for a selector that needs `b`'s value should fail at construction. Existing two-argument construction must behave exactly as it does now.

The class turns a no-argument `Function0` into a `Function1`, and the selector `a` decides which type the incoming argument must have. In selectors 1, 2, 3, 7, 8, 9 and the `else` branch, the code casts the argument, calls `block.invoke()` and returns `unit`. Selector 12 does the same with an `EffectScope`, but it returns `SwitchDisposable(1)`. In all of these branches the argument is checked for its type and then dropped.

Dropping the argument is right for a plain adapter, but it loses information that the creator may care about. Selectors 1 and 3 receive a `Boolean`, and `b` runs for both `true` and `false`. Selector 7 and the `else` branch receive a `Throwable?`, and `b` runs whether that value is null or an exception. Since `b` takes no parameters, it cannot make the distinction itself. The only place where the decision can be made is this class, between the cast and the call.

I add an optional third constructor value, `filter`, of type `Function1<Any?, Boolean>?`. A small private function, `accepts`, returns true when `filter` is null and otherwise returns what the filter says about the argument. Each branch that ignores `b`'s result then calls `b` only if `accepts(arg)` is true. `Function1` is already imported and is the interface this class implements, so the feature needs no new type and no new import.

I considered giving the variants their own selector numbers, for example one that takes a `Boolean` and runs `b` only for `true`. That fits the `when`, but every condition would need another number, and any number without its own branch already falls into `else`, so claiming one would change what it does today. Passing the argument on to `b` is not possible either, because `b` is a `Function0`. A condition supplied by the creator covers all the argument types at once and leaves the selectors alone.

Not every selector can skip `b`. Selectors 0 and 6 return the result of `block.invoke()` directly, and selector 11 converts it to a float and returns that. If `b` did not run, there would be no value to return, and any substitute I picked would be a guess about what the receiver expects. The constructor therefore rejects a filter for 0, 4, 5, 6, 10 and 11, the selectors that hand `b`'s value on. I prefer `require` at construction to silently ignoring the filter, because an ignored filter would let `b` run for arguments the creator meant to exclude.

Selector 12 deserves a word, since it does not return `unit`. Its return value, `SwitchDisposable(1)`, does not depend on what `b` produces, so skipping `b` is harmless there. The handle is still returned in both cases, because whoever receives it probably disposes of it later without knowing whether `b` ran. Filtering on an `EffectScope` is less obviously useful than filtering on a `Boolean`, but including it keeps the rule simple: a filter is allowed wherever `b`'s result is ignored.

As an example, take selector 1 and a filter that returns true only for `true`. Under the present lines, invoking the adapter with `true` runs `b` once and returns `UnitValue.INSTANCE`, and invoking it with `false` does exactly the same. With the filter in place, `true` still runs `b` once and returns `UnitValue.INSTANCE`. The argument `false` returns the same `UnitValue.INSTANCE`, but `b` does not run.

For selector 7, take a filter that returns true only when its argument is null. Today both `null` and an `IllegalStateException` instance lead to one call of `b`. With the filter, `null` leads to one call and the exception instance leads to none, while both invocations return `UnitValue.INSTANCE`. The filter has to accept null as input for this to work, which is why its parameter type is `Any?` and not `Any`.

The order of the steps matters. The cast stays first, so a string passed to selector 1 still throws a `ClassCastException` before the filter or `b` sees it. This also means that a filter can rely on the type its selector has already checked. If the filter itself throws, the exception leaves `invoke` and `b` does not run, which seems the least surprising outcome for a condition that could not be evaluated.

Compatibility rests on the constructors. I keep the two-parameter form as an explicit secondary constructor that passes null for `filter`, instead of giving a third parameter a default value. With a default, `filter` would become the last parameter of the only Kotlin constructor, and a call that passes `b` as a trailing lambda, if `Function0` permits one, would then bind the lambda to the wrong parameter. With a separate constructor, existing calls resolve as before, and `accepts` returns true for every argument they pass.

Three comments need attention as well. The header says that `b` is invoked in every branch and that the argument is only cast, which is no longer the whole story once a filter can look at the argument and hold `b` back. The comment at the top of the `when` should say that the cast also precedes the filter. The comment in selector 12 says that `b` runs immediately, so it has to mention the condition.

Tests should count the calls of `b`, not only compare return values, because the return value is the same whether `b` runs or not. I would cover an accepted and a rejected argument for each of 1, 2, 3, 7, 8, 9, 12 and one selector that reaches `else`, such as 13. Further cases should check that a wrongly typed argument throws before the filter is called, and that each of 0, 4, 5, 6, 10 and 11 throws an `IllegalArgumentException` when built with a filter. The same six selectors must still construct normally through the two-parameter constructor.

@@ -1,8 +1,11 @@
 /*
  * Adapts a no-argument function b into a one-argument function, with the selector a fixing the
- * type the argument must have. In every branch, b is invoked and the argument is only cast, except
- * in the semantics branch, which writes into it. The branch decides whether to return Unit, b's
+ * type the argument must have. Every branch casts the argument and then invokes b; only the
+ * semantics branch also writes into the argument. The branch decides whether to return Unit, b's
  * result or a value derived from it.
+ *
+ * In the branches that ignore b's result, an optional filter can inspect the argument and keep b
+ * from running. The branch returns the same value either way.
  */
 package androidx.room
 
@@ -22,31 +25,59 @@
 import units.IntPoint
 import units.ScreenDensity
 
-class m0_2(@JvmField val a: Int, @JvmField val b: Function0<Any?>) : Function1<Any?, Any?> {
+class m0_2(
+    @JvmField val a: Int,
+    @JvmField val b: Function0<Any?>,
+    // Decides from the already cast argument whether b runs; null lets b run for every argument.
+    @JvmField val filter: Function1<Any?, Boolean>?
+) : Function1<Any?, Any?> {
+
+    constructor(a: Int, b: Function0<Any?>) : this(a, b, null)
+
+    init {
+        // These selectors hand b's value on, so they have nothing to work with if b is skipped.
+        val needsResult = when (a) {
+            0, 4, 5, 6, 10, 11 -> true
+            else -> false
+        }
+        require(filter == null || !needsResult) {
+            "Selector $a needs the value of b and cannot take a filter"
+        }
+    }
+
+    private fun accepts(arg: Any?): Boolean {
+        return filter == null || filter.invoke(arg)
+    }
 
     override fun invoke(arg: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val block = b
         return when (a) {
-            // Every branch casts arg before b runs, so a wrong non-null type throws first; case 6
-            // throws on null instead.
+            // Every branch casts arg before the filter or b runs, so a wrong non-null type throws
+            // first; case 6 throws on null instead.
             0 -> {
                 arg as SqlConnection
                 block.invoke()
             }
             1 -> {
                 arg as Boolean
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
             2 -> {
                 arg as Coordinates?
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
             3 -> {
                 arg as Boolean
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
             4 -> {
@@ -66,17 +97,23 @@
             }
             7 -> {
                 arg as Throwable?
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
             8 -> {
                 arg as PointOffset?
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
             9 -> {
                 arg as PointOffset?
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
             10 -> {
@@ -97,13 +134,18 @@
             }
             12 -> {
                 arg as EffectScope
-                block.invoke()
-                // b runs immediately, and SwitchDisposable(1) is returned as the disposal handle.
+                // b runs immediately if arg is accepted. SwitchDisposable(1) is returned as the
+                // disposal handle in either case.
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 SwitchDisposable(1)
             }
             else -> {
                 arg as Throwable?
-                block.invoke()
+                if (accepts(arg)) {
+                    block.invoke()
+                }
                 unit
             }
         }
